Each test in the processor test can run the compiler only once, because the compile helper always creates folders with the same fixed names, so a second call fails. That keeps us from testing anything that needs two builds side by side. Examples are checking that naming the implemented interface explicitly gives the same component file as leaving provides empty, or that two builds of the same sources give the same XML. The helper should allow several compilations per test, each with its own folders. Tests should read the XML of the latest build. Add both comparisons as cases.

The compile helper builds every run on two folders whose names are fixed: the sources go into tmp.newFolder("demo") and the classes and component file into tmp.newFolder("out"). Its own comment says the problem: each folder name can be created only once per TemporaryFolder, so a test may call compile only once. A second call fails at the first newFolder("demo") before any source is written. The single existing reader of the XML, writesComponentFile, builds the path as "out/GreeterImpl.xml" under tmp.getRoot() by hand. That only works because there is exactly one output folder with a known name.

This limit blocks a useful kind of test. The processor has a defaulting rule: an empty provides makes it use the interface the class implements. The natural check is that writing that interface out explicitly, "demo.Greeter", gives exactly the same file. Another property worth checking is that the processor's output is stable between two builds of identical sources. Both need two compilations in one test and a way to read each result.

The smallest fix keeps the helper's signature and behaviour and only makes the folder names unique per call. I keep a counter, runs, that compile increments on entry. The folders become "demo" + runs and "out" + runs. I also remember the output folder of the latest call in a field, outDir, and pass its path to "-d". I name it outDir, not out, because out is already the StringWriter parameter of compile, and shadowing it would be confusing. I could have used tmp.newFolder() with no name, which makes a random folder. But numbered names keep the layout readable if someone inspects the temporary folder, and they cost nothing.

Instead of every test building the path to the XML, a small readXml helper reads GreeterImpl.xml from outDir as UTF-8, the same way writesComponentFile does today. That test switches to it, so it no longer depends on the folder being called "out". Its assertions stay as they are. The unwritableFileFails case still compiles both GreeterImpl classes in one run into the same output folder, so its comment about GreeterImpl.xml being reopened remains true.

I also considered changing compile to return the output folder, or adding an overload. Returning the folder would break the boolean that every test asserts on. An overload would duplicate the source writing. A field set by the last call fits how the tests already use compile, in sequence and one build at a time.

Take the new explicit-provides test as an example. Under the present lines, its second call compile("demo.Greeter", null, out) throws from tmp.newFolder("demo") because that folder already exists, and the test errors before comparing anything. Under the new lines, the first call uses demo1 and out1 and succeeds; readXml returns the file in out1. That file, per writesComponentFile's expectations, contains <provide interface="demo.Greeter" /> and the merged demo.Log reference. The second call uses demo2 and out2, and readXml now reads out2/GreeterImpl.xml. The assertion is that the two strings are equal. If the processor treats an explicit name differently from the default, for example by keeping type arguments or adding a second provide element, the comparison shows it.

The repeat test compiles with an empty provides twice and compares the files byte for byte as strings. With only one reference and one provide, ordering is not much at stake yet. Still, it guards against anything time- or run-dependent creeping into the output, and it is cheap.

There are a few edge cases. outDir is assigned before task.call(), so even a failing compilation leaves it pointing at that run's folder. A test that reads after a failure therefore gets that run's folder, never a stale one. Each run builds a fresh Processor and a fresh file manager, so no processor state carries over between calls. The StringWriter is shared across both calls in a test, which is fine. It only serves as the failure message for assertTrue, and on failure it holds the diagnostics of every run so far.

The doc comment on compile has to change. The sentence about calling it only once becomes false, and it should say instead that each call gets fresh folders and that readXml reads the latest build's file. The class comment still holds: each call writes the sources into a fresh folder and compiles them into another.

The new tests should pin down two things. First, explicit "demo.Greeter" and empty provides give identical XML. Second, two identical builds give identical XML. Both must assert that compilation succeeded before reading, with the diagnostics as the message. Otherwise a missing file would surface as a confusing NoSuchFileException instead of the compiler's own error text.

@@ -27,15 +27,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Counts the calls of compile, so each call gets folder names of its own. */
+	private int runs;
+
+	/** The output folder of the latest compile call. */
+	private File outDir;
+
 	/**
 	 * provides becomes the value of the Component annotation, and extra, when not null, is written
 	 * as Extra.java. The method returns whether compilation succeeded, with diagnostics in out.
-	 * Each folder name can be created only once per TemporaryFolder, so a test may call compile
-	 * only once.
+	 * Each call uses fresh source and output folders, so a test may compile several times;
+	 * readXml reads the component file of the latest call.
 	 */
 	private boolean compile(String provides, String extra, StringWriter out) throws Exception
 	{
-		File dir = tmp.newFolder("demo");
+		runs++;
+		File dir = tmp.newFolder("demo" + runs);
 		if (extra != null) write(new File(dir, "Extra.java"), extra);
 		write(new File(dir, "Greeter.java"), "package demo; public interface Greeter<T> { }");
 		write(new File(dir, "Log.java"), "package demo; public interface Log<T> { }");
@@ -48,8 +55,9 @@
 				+ "public static class Helper implements Runnable { public void run() { } } }");
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
+		outDir = tmp.newFolder("out" + runs);
 		JavaCompiler.CompilationTask task = javac.getTask(out, fm, null,
-				Arrays.asList("-d", tmp.newFolder("out").getPath()), null, fm.getJavaFileObjects(dir.listFiles()));
+				Arrays.asList("-d", outDir.getPath()), null, fm.getJavaFileObjects(dir.listFiles()));
 		// The processor is set directly on the task, so it runs without being found by service
 		// discovery.
 		task.setProcessors(Arrays.asList(new Processor()));
@@ -63,6 +71,12 @@
 		w.close();
 	}
 
+	/** Reads GreeterImpl.xml from the output folder of the latest compile call. */
+	private String readXml() throws Exception
+	{
+		return new String(java.nio.file.Files.readAllBytes(new File(outDir, "GreeterImpl.xml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void writesComponentFile() throws Exception
 	{
@@ -70,7 +84,7 @@
 		// provides is empty here, and the expected XML names demo.Greeter, so an empty value makes
 		// the processor use the interface the class implements.
 		assertTrue(out.toString(), compile("", null, out));
-		String xml = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "out/GreeterImpl.xml").toPath()), "UTF-8");
+		String xml = readXml();
 		assertTrue(xml, xml.contains("<component name=\"demo.GreeterImpl\">"));
 		// Splitting on "<implementation " and counting the parts minus one gives the number of
 		// elements; exactly one means the nested Helper class added none.
@@ -102,4 +116,27 @@
 		assertFalse(compile("", "package other; @com.siemens.ct.osgi.a4ds.Component class GreeterImpl { }", out));
 		assertTrue(out.toString(), out.toString().contains("could not write file"));
 	}
+
+	@Test
+	public void explicitProvidesMatchesDefault() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		// An empty provides defaults to the implemented interface, so naming demo.Greeter
+		// explicitly must give exactly the same component file.
+		assertTrue(out.toString(), compile("", null, out));
+		String byDefault = readXml();
+		assertTrue(out.toString(), compile("demo.Greeter", null, out));
+		assertEquals(byDefault, readXml());
+	}
+
+	@Test
+	public void repeatedCompileGivesSameFile() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		// Two builds of the same sources into separate folders must write identical XML.
+		assertTrue(out.toString(), compile("", null, out));
+		String first = readXml();
+		assertTrue(out.toString(), compile("", null, out));
+		assertEquals(first, readXml());
+	}
 }
